The clock check methods, from verifyClockAdvance to validateClockFlow, are meant to say whether the system clock went back, stood still or moved on between two readings. Today the answer can rest on more than two readings, because the clock is consulted afresh for each question asked. A tick or an adjustment in between can then produce a verdict that no single pair of readings supports. Each of the seven checks should judge exactly one pair of successive readings, so that its verdict is always consistent. The messages, method names and order of outcomes must stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in t1 and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether the result is below t1. If it is not, the second condition calls it once more and asks whether that result equals t1. So a run that gets past the first condition has read the clock three times, and the two questions are put to two different values.

That contradicts what the checks are for. The comment above checkClockDrift, testClockDelta and validateClockFlow says that two successive readings of the system clock are compared. An if, else if, else chain of this shape is only sound when the same two values go through it: then the last branch means "neither lower nor equal", which is "higher". With a fresh value in the second condition, the last branch means only that the second reading was not lower and the third was not equal, which is a weaker and rather odd statement.

A concrete case shows it. Suppose the clock yields 1000 for t1, 1000 in the first condition and 999 in the second, because it is set back by a millisecond at that moment. 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the last branch, the one for a clock that has moved on. Yet no reading was ever above 1000. With a single second reading the pair is 1000 and 1000, the comparison gives 0, and the middle branch runs, which is what that pair says.

A milder case needs no adjustment at all. With 1000, 1000 and 1001, the reading that settled the first question equals t1, but a tick falls before the second question and the last branch runs. On the new lines only the first two values are taken and the middle branch runs. In the other direction, 1000, 1001 and 1000 currently reaches the middle branch although the clock had already been seen ahead; the pair 1000 and 1001 now goes to the last branch.

The smallest repair would be a second local variable in every method. That works, but it leaves the rule "read twice, then only compare" written out seven times, and it is precisely this rule that has gone wrong in seven places. I prefer one private helper, compareClockReadings, that takes both readings back to back and returns the result of comparing the later one with the earlier one. The methods then hold a step value and test it for below zero and for zero, so there is no clock call left in a condition where it could drift again.

I do not fold the whole chain into the helper. Every method makes its own call to StringDecoder.decode in each branch, and I have no reason to touch those texts or to assume anything about how they relate between methods. Leaving the println calls where they are keeps each method responsible for its own output, and the only thing that moves is the decision about which branch runs.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its point. These checks look at the system clock, including the possibility that it steps backwards, so System.currentTimeMillis() has to stay the source for both readings.

For the comparison itself I use Long.compare with the second reading first, so a negative result means the clock went back, zero means it stood still and a positive result means it advanced. That matches the order of the existing branches. Returning the difference cast to int would be shorter, but a large clock correction could overflow the int and flip the sign, which would be a poor trade in code whose subject is clock jumps.

What a caller can notice is limited to which branch is chosen in those narrow windows. The readings are still taken immediately after each other, so a fast run will most likely still find them equal, and perhaps slightly more often than before, since a tick between the two questions no longer counts. The signatures stay as they are, and the helper keeps no state, so concurrent calls do not affect each other.

A test should pin down that the outcome depends on one pair only: second reading lower, equal and higher, each leading to its own branch, with 1000 followed by 1000 as a case that used to be open to a third value. The real clock cannot be steered from a plain unit test, so an exact test would need a replaceable time source. I leave that out, because it would widen the class for a correction that can be checked by reading: two clock calls, one comparison.

@@ -17,13 +17,22 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    // 先后各读取一次系统时钟: 负数表示回退, 0 表示未变, 正数表示前进
+    private static int compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        return Long.compare(t2, t1);
+    }
+
     // 尝试 获取给定的时钟有效性
    public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,11 +41,11 @@
 
     // 尝试 获取给定的时钟有效性
    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,11 +82,11 @@
 
     // 比较先后两次读取的系统时钟
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,11 +106,11 @@
     }
     // 尝试 获取给定的时钟有效性
    public void probeClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,11 +134,11 @@
     }
     // 尝试 获取给定的时钟有效性
    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,11 +167,11 @@
 
     // 比较先后两次读取的系统时钟
     public void testClockDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,11 +188,11 @@
 
     // 比较先后两次读取的系统时钟
     public void validateClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
